The early-stop check in the stream copy works out progress in int arithmetic. Once a stream runs past roughly 21 MB, the progress value overflows and turns negative. A stale or interrupted asynchronous load is then cut off even when the copy is almost done, and the byte counter itself wraps past 2 GB. Progress should stay correct for any stream length, so the 75% rule holds as documented.

The copy loop keeps its running total in an int called transferred. After every chunk it passes that total and streamSize to shouldAbort, which checks `transferred * 100 / streamSize < 75`. Both operands are int, so the multiplication is done in 32-bit arithmetic. It overflows once transferred goes above Integer.MAX_VALUE / 100, which is about 21.47 million bytes. When available() reports 0 or less, streamSize falls back to the 512000 estimate, and large images pass that threshold well beyond 75%. The wrapped product is negative, a negative quotient is always below 75, and so a task that has gone stale gets aborted at the very end of a long transfer. This is exactly the case the 75% rule exists to avoid.

Take 672 full chunks of 32768 bytes, which gives transferred = 22,020,096, with streamSize = 512000. Under the present lines, 22,020,096 * 100 wraps to -2,092,957,696, and dividing by 512000 gives -4087, so a non-actual asynchronous task returns false from copyStream. Computed in long arithmetic, the product is 2,202,009,600 and the ratio is 4300, which is not below 75, so the copy runs to the end and flushes. The small example in the existing comment does not change: 32768 of 512000 is still 6% and still aborts, and 384000 of 512000 is 75% and finishes.

I could just cast inside the expression. But transferred itself is also an int in copyStream, and `transferred += read` wraps past 2 GB. So I make the counter a long and widen the shouldAbort parameters to long. Widening is source-compatible, so any caller that passes ints still compiles and gets the same answer for values that never overflowed. FileCache.save only calls copyStream, and its boolean result means exactly what it means today. The percentage moves into a small private helper that does the multiply in long. That gives the overflow reasoning one place to live and keeps the abort condition readable. streamSize stays an int in copyStream because available() returns an int. It is widened when passed to shouldAbort.

I leave the rest alone. A zero streamSize still throws ArithmeticException when shouldAbort is called directly, as it does today, and copyStream never passes zero because of its 512000 fallback. The ImageLoadTask cast and the syncLoading exemption also stay as they are. The comment in shouldAbort currently promises that the copy finishes from 384000 bytes on. That promise is only true once the arithmetic cannot wrap, so I extend the comment to mention large transfers.

A test should use a cancel checker whose task becomes not actual only after 384000 bytes have been copied, and an input stream that reports available() of 0 and yields about 22 MB. Today copyStream returns false for it; with the fix it should return true with all bytes written. A second case with a short stream should pin the early abort at 6%.

@@ -41,7 +41,9 @@
 
         final byte[] buffer = new byte[32768];
         int read;
-        int transferred = 0;
+        // Counted as long so that streams larger than Integer.MAX_VALUE bytes do not wrap the
+        // total into a negative value.
+        long transferred = 0;
 
         // Checked before the first read and after every chunk. A false return means copying
         // stopped and the output was not flushed.
@@ -60,21 +62,30 @@
         return true;
     }
 
-    public static boolean shouldAbort(@Nullable CancelChecker cancelChecker, int transferred, int streamSize) {
+    public static boolean shouldAbort(@Nullable CancelChecker cancelChecker, long transferred, long streamSize) {
         if (cancelChecker != null) {
             // The checker must be an ImageLoadTask, or this cast throws.
             final ImageLoadTask loadTask = (ImageLoadTask) cancelChecker;
             // Aborts only asynchronous loads that are below 75% progress. For example, 32768 of
             // 512000 bytes is 6%, so a stale task stops there, while from 384000 bytes on the copy
-            // finishes.
+            // finishes, however far past the estimate the transfer goes.
             if (!loadTask.syncLoading &&
                     (loadTask.isTaskInterrupted() || loadTask.isTaskNotActual()) &&
-                    (transferred * 100 / streamSize < 75))
+                    (progressPercent(transferred, streamSize) < 75))
                 return true;
         }
         return false;
     }
 
+    /**
+     * Percentage of streamSize transferred so far. The multiplication is done in long arithmetic:
+     * in int it overflows above about 21 MB and yields a negative percentage, which would abort
+     * nearly finished copies.
+     */
+    private static long progressPercent(long transferred, long streamSize) {
+        return transferred * 100L / streamSize;
+    }
+
     public interface CancelChecker {
     }
 }
